Callers of Expression who need a particular result type get an unchecked value today, and a mismatch surfaces as a bare ClassCastException that never says which expression was wrong. Let callers state the expected type when evaluating, and have mismatches name the expression and both types.

Both `evaluate` methods return a `T` that nothing verifies. The map form does `(T) root.evaluate(values)`, which is an unchecked cast, and the JSON form wraps its object in a map and delegates to it. The comment there already admits the consequence: a wrong type fails at the caller. That failure knows the two classes but not the expression that produced the value, and expression text is exactly what someone needs when many expressions come out of data. ExpressionEvaluator already casts one evaluation result to `String`, so wanting a specific type is a real use.

I add an `evaluate` form taking a `Class<T>` beside each existing one, so a caller holding a single JSON object and a caller holding a map get the same choice. Both go through one private helper, `requireType`, which compares the result with the requested class and builds the message from `src`. Checking inside the existing methods is not an option, because `T` is erased and they have no class to compare against. Their signatures and bodies stay as they are, and the new forms differ in argument count, so existing calls resolve as before. I keep ClassCastException as the failure type, since that is what a mismatch already raises, and only its text becomes more useful.

Suppose the root node returns the Integer 3 for the source `a` and the caller wants a `String`. Now, `evaluate(json)` hands back the Integer and the assignment to `String` fails with no mention of `a`. With `evaluate(json, String.class)` the exception comes from the evaluation itself and reads "a evaluates to java.lang.Integer, not java.lang.String". If the root returns the string "x", both forms give "x".

A null result has no type to contradict, so it passes through as null, just as the unchecked cast lets it. There is no conversion: an Integer asked for as `Long` is a mismatch, while asking for `Number` accepts it. A primitive class such as `int.class` matches no boxed value, so the comment tells callers to pass the wrapper. Tests should pin down a match, a supertype match, a null result, and a mismatch whose message contains the expression text, through both the JSON and the map form.

@@ -166,10 +166,31 @@
     }
 
     /**
+     * Like evaluate(json), but checks the result against type and names this expression if it does
+     * not fit. Nothing is converted and null is allowed; use wrapper classes, not primitive ones.
+     */
+    public <T> T evaluate(JSONObject json, Class<T> type) {
+        return requireType(evaluate(json), type);
+    }
+
+    /**
      * Unchecked cast: T is whatever the root node returns, so a mismatched target type fails with
      * ClassCastException at the caller.
      */
     public <T> T evaluate(Map<String, JSONObject> values) {
         return (T) root.evaluate(values);
     }
+
+    /** Checked form of evaluate(values), with the same rules as the JSON variant. */
+    public <T> T evaluate(Map<String, JSONObject> values, Class<T> type) {
+        return requireType(evaluate(values), type);
+    }
+
+    private <T> T requireType(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(src + " evaluates to " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
